The catalog is meant to keep track of which components belong in which group, yet it cannot answer that question for nested groups. Groups end up in a flat list, and nothing in the catalog says which group sits inside which, so code wanting everything under one group must go back to the configuration nodes. We want to ask a catalog for the components of a given group, either only those directly in it or also those in groups nested below it at any depth. This must also work after catalogs are combined. Existing lists, their contents and order stay as they are.

The catalog holds two public lists, `entries` and `groups`. When `parseGroupComponent` registers a group, the new `ComponentGroupCatalogEntry` receives a `groupID` and a `groupNode` and goes to the front of `groups`. The method also has a `parentID` argument, but at that point it is not written to the entry or anywhere else in the catalog. So the one moment when the nesting is known passes without the catalog keeping it, and afterwards the list only hints at it through its order.

A concrete case shows the gap. Take a group `panel` that holds a component `clk` and a nested group `leds`, which in turn holds `led0`. After parsing, `groups` has `leds` ahead of `panel`, and that is all the catalog knows about the two. Each component entry has a `parentID` that is probably the ID of its nearest group, so filtering `entries` on `panel` finds `clk` and misses `led0`. Nothing in the catalog links `leds` to `panel`; two unrelated groups parsed one after the other would leave the same kind of list.

I want to keep that link in the catalog itself, as a private map from group ID to the ID of the enclosing group, with null for a group parsed without a parent. The obvious alternative is a parent field on `ComponentGroupCatalogEntry`, but that spreads the change to another class for something only the catalog needs to interpret. Another is to derive nesting from the order of `groups`, but front insertion does not tell siblings from children. `ComponentManager` loops over both lists and `ConfigurationDatabase` combines catalogs, so leaving the lists alone keeps both working as they do today.

On top of the map I add `getGroupEntries(groupID, includeNested)`. It first settles the set of group IDs that count, then walks `entries` once and keeps those whose `parentID` is in the set, so the result follows the order of `entries`. For the example, `getGroupEntries("panel", false)` gives `clk`, `getGroupEntries("panel", true)` gives `clk` and `led0` in catalog order, and asking for `leds` gives `led0` either way. The result is a new list, so a caller can sort or trim it without disturbing the catalog, though the entry objects in it are shared.

To find the nested groups I grow a set from the requested ID, adding any group whose parent is already in it, until a full pass adds nothing. Walking upward from each entry would be shorter, but it can run forever if the data is circular: a group `a` listed inside another `a` would map to itself. The growing set can only gain each ID once, so it always ends. It may take several passes over the map for deep nesting, which seems fine for the number of groups a configuration is likely to have.

The same group ID can turn up more than once, within one catalog or through `appendCatalog`. I use `putIfAbsent` in both places. The first enclosing group recorded wins, and because `putIfAbsent` treats a null value as absent, a group first met at the top level still picks up a parent found later, while a later top-level mention does not erase a known one. `appendCatalog` has to carry the links over; otherwise a combined catalog would hold the groups but answer as though none of them were nested.

Some inputs deserve a defined answer. An ID that matches no component yields an empty list rather than an exception. A null ID selects the entries that have no parent group, which falls out of the comparison, since the set then contains null; with nesting included it also reaches the groups recorded with a null parent and everything below them. Duplicate entries stay duplicated in the result, because `appendCatalog` keeps them in `entries` and hiding them here would make the two disagree.

A test should pin down the `panel` and `leds` case with both values of the flag, and a third level so that more than direct nesting is covered. It should repeat the query on an empty catalog that has had the parsed one appended, and check that a self-nested group returns instead of hanging. I still have to confirm that the recursive call passes the enclosing group's ID as `parentID`, since the recorded links rest on that.

@@ -5,7 +5,11 @@
 import com.microchip.utils.odm.DataNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a flat list of components, associated with a group structure representing all of the 
@@ -15,6 +19,9 @@
 public class ComponentCatalog {
 	public List<ComponentCatalogEntry> entries = new ArrayList<ComponentCatalogEntry>();
 	public List<ComponentGroupCatalogEntry> groups = new ArrayList<ComponentGroupCatalogEntry>();
+	
+	// Maps each parsed group ID to the ID of its enclosing group, or to null for a top-level group.
+	private Map<String, String> groupParents = new HashMap<String, String>();
 	
 	/**
 	 * Generate a catalog for the specified data node.
@@ -99,6 +106,8 @@
 		ComponentGroupCatalogEntry grpEntry = new ComponentGroupCatalogEntry();
 		grpEntry.groupID = grp.getID();
 		grpEntry.groupNode = groupNode;
+		// The first enclosing group found is kept if the same group is parsed again.
+		this.groupParents.putIfAbsent(grp.getID(), parentID);
 		// Each group is inserted at the front, so nested groups end up ahead of their parents, and
 		// the last group parsed comes first.
 		this.groups.add(0,grpEntry);
@@ -139,6 +148,41 @@
 		// more than once. The lists now share the other catalog's entry objects.
 		this.entries.addAll(cat.entries);
 		this.groups.addAll(cat.groups);
+		for (Map.Entry<String, String> link : cat.groupParents.entrySet()) {
+			this.groupParents.putIfAbsent(link.getKey(), link.getValue());
+		}
 		return this;
 	}
+	
+	/**
+	 * Get the component entries that belong to a group, in catalog order.
+	 *
+	 * @param groupID The ID of the group, or null for components that have no parent group.
+	 * @param includeNested True to also include the components of all groups nested below the group.
+	 * @return A new list of the matching entries, empty if there are none.
+	 */
+	public List<ComponentCatalogEntry> getGroupEntries(String groupID, boolean includeNested) {
+		Set<String> groupIDs = new HashSet<String>();
+		groupIDs.add(groupID);
+		
+		// Keep adding groups whose parent is already included until nothing new is found.  Each ID
+		// is only added once, so this ends even if groups are nested in a circle.
+		boolean searching = includeNested;
+		while (searching) {
+			searching = false;
+			for (Map.Entry<String, String> link : this.groupParents.entrySet()) {
+				if (groupIDs.contains(link.getValue()) && groupIDs.add(link.getKey())) {
+					searching = true;
+				}
+			}
+		}
+		
+		List<ComponentCatalogEntry> groupEntries = new ArrayList<ComponentCatalogEntry>();
+		for (ComponentCatalogEntry ent : this.entries) {
+			if (groupIDs.contains(ent.parentID)) {
+				groupEntries.add(ent);
+			}
+		}
+		return groupEntries;
+	}
 }
